The two failure tests repeat an identical try/fail/catch block for save and for saveMany, so any change to the failure contract has to be made twice. In the ByteBuffer test the untouched-bytes check also runs only once, after both calls, so it cannot show which of the two calls wrote. Each entry point should get the same checks from one shared block.

Both aTooSmallBufferFailsAndKeepsItsBytes and aByteBufferMovesOnByTheSizeWrittenAndNotOnFailure call v.save on a too-small target and then NObject.saveMany with a one-element array on the same target. Each call sits in its own try block that calls fail() and catches IllegalArgumentException. The catch bodies are the same in both copies. The only difference between the two blocks is which call is made, so the duplication is in the test's structure and not in what it checks.

I want to run the two entry points through a single block, looping over a boolean many that chooses the call. A helper method does not fit well. The targets are a ByteBuffer in one test and an NBuffer in the other, and those go to different save overloads, so a shared helper would need one version per target type or a functional interface. A loop inside each test keeps the target's static type, so the compiler still picks the right overload, and it keeps everything in the file's current plain style. fail() throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a call that succeeds still fails the test.

The loop should make the checks stricter. In the ByteBuffer test, the check that small.array() is all zeros currently runs once, after both calls. Moving it inside the catch runs it after each call. If v.save wrote into the size - 1 bytes it was allowed before it threw, the check now fails on the save pass instead of on a check made after both calls. The position check, 0 after each failure, stays per call, and the limit of size - 1 under a capacity of size + 4 is unchanged. In the NBuffer test the target has v.getSize() - 1 bytes, and the all-zero comparison already runs after each call, so only the repeated code goes away. None of the checks are loosened.

With a value size s, the ByteBuffer test still expects both calls to throw, the position to stay at 0, and all s + 4 backing bytes to be zero. The only difference is that the byte check now happens twice, once after each call. The NBuffer test still expects an array of s - 1 zeros after each rejected call.

@@ -122,19 +122,21 @@
 		// The limit is one byte short of size while the capacity is larger, so the room check must
 		// use the limit, not the capacity.
 		small.limit(size - 1);
-		try {
-			v.save(small);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(0, small.position());
+		// save and saveMany get the same check, and the bytes are checked after each call so that a
+		// write by either one is caught on its own pass.
+		for (boolean many : new boolean[] { false, true }) {
+			try {
+				if (many) {
+					NObject.saveMany(new NObject[] { v }, small);
+				} else {
+					v.save(small);
+				}
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals(0, small.position());
+				assertArrayEquals(new byte[size + 4], small.array());
+			}
 		}
-		try {
-			NObject.saveMany(new NObject[] { v }, small);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(0, small.position());
-		}
-		assertArrayEquals(new byte[size + 4], small.array());
 	}
 
 	@Test
@@ -143,17 +145,17 @@
 		// must reject it and leave its zero bytes untouched.
 		NValue v = NValue.fromObject(42L);
 		NBuffer dst = zeros(v.getSize() - 1);
-		try {
-			v.save(dst);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertArrayEquals(new byte[v.getSize() - 1], bytes(dst));
-		}
-		try {
-			NObject.saveMany(new NObject[] { v }, dst);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertArrayEquals(new byte[v.getSize() - 1], bytes(dst));
+		for (boolean many : new boolean[] { false, true }) {
+			try {
+				if (many) {
+					NObject.saveMany(new NObject[] { v }, dst);
+				} else {
+					v.save(dst);
+				}
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertArrayEquals(new byte[v.getSize() - 1], bytes(dst));
+			}
 		}
 	}
 }
